Searching the contacts only looks at names, so typing part of a phone number finds nothing, even when a contact has that number. A dialer should find a contact by its number too. Formatting such as spaces, dashes or a leading plus should not get in the way.

Today `filter` lowercases the query and keeps a contact from `allContacts` only if its lowercased name contains it. The phone number is never looked at, although every row shows it through `getPhone()`. Take a contact "Anna" with number "+44 20 7946-0958". Typing "7946" compares "anna" against "7946", so Anna drops out and the list comes back empty. The fragment passes the raw search text straight into `adapter.filter`, so the fix belongs here.

I want a number match alongside the name match. Comparing the query against `getPhone()` as a plain substring would be brittle. Stored numbers carry spaces, dashes and a plus sign, and the user may type "2079" for a number that is stored as "20 79". So I reduce both the query and the stored number to their digits before comparing, using a small private helper `digitsOf`. A phone-number library or a formatter would be heavier than this needs.

Digits alone are not enough to decide when to match by number. If the query holds a letter, the user is typing a name. Otherwise "anna 2" would suddenly list everyone whose number contains a 2. So number matching applies only when the query has at least one digit and no letter at all, which I check with `\p{L}` so that non-Latin names count too. An empty query still keeps everyone, because the name check with "" is true as before. Contacts without a number are skipped for the number test rather than passed to `digitsOf`. The doc comment on `filter` has to describe the new rule. The class comment about filtering the same list stays true.

Some examples under the new rule. "7946" now keeps Anna, because "442079460958" contains "7946". "20 79" reduces to "2079" and also keeps her. "+44" reduces to "44" and matches. "anna 2" behaves exactly as today: it has a letter, the name test fails, and the contact is dropped. A test should pin down these four cases, plus an empty query returning every contact and a contact with a null number when a digit query is typed.

@@ -61,12 +61,19 @@
         return row;
     }
 
-    /** Keeps the contacts whose name contains text, ignoring case; empty text brings all back. */
+    /**
+     * Keeps the contacts whose name contains text, ignoring case, or, when text holds digits and no
+     * letter, whose number contains those digits, ignoring spaces, dashes and the like; empty text
+     * brings all back.
+     */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(text);
+        boolean byNumber = !digits.isEmpty() && !text.matches(".*\\p{L}.*");
         contacts.clear();
         for (ContactInfo contact : allContacts) {
-            if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)
+                    || (byNumber && contact.getPhone() != null && digitsOf(contact.getPhone()).contains(digits))) {
                 contacts.add(contact);
             }
         }
@@ -82,4 +89,15 @@
         }
         return -1;
     }
+
+    /** The digits of text in order, with every other character dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
